Automatic exports can go to several folders, but one broken folder spoils the rest. When writing to a folder fails, every folder after it gets nothing, for backups and for workout GPX files alike. The backup is then repeated from the start, so the folders before the broken one collect another copy on each repeat.

Every working folder should get its file whatever happens to the others, and repeats of a backup should only concern folders that still lack it. A folder that stays broken must not hold back later regular backups: after a limited number of repeats, wait for the next regular run.

Both exports end up in writeToTargets, which filters the export targets by source and walks through them in a plain forEach. Nothing inside that loop catches anything. If createFile returns null, if a directory behind a "file" Uri is gone, or if the stream cannot be opened, the exception leaves the loop and the remaining targets are never visited. The comment in WorkoutGpxAutoExport says so openly: later targets are skipped and the error is only logged.

For the GPX export the damage is final. The exception is caught, one line goes to the log, and nobody tries again. Instance calls export once from workoutSaved, so a folder that sits behind a broken one in the list simply never receives that workout.

For the backup the damage takes another shape. AutoBackupWorker answers any exception with Result.retry(), and the next attempt computes a new name from the current time and begins again with the first target. Folders ahead of the broken one therefore get a further backup with a new timestamp on every attempt, while folders behind it still get none.

Take three backup folders A, B and C, where B points to a deleted directory. Today the first attempt writes fitotrack-backup-20240501-080000.json into A, fails at B and never reaches C. A retry at 08:00:30 writes fitotrack-backup-20240501-080030.json into A and fails at B again. A fills up, and C stays empty for as long as B is broken.

The first part of the cure is to try every target and to report the failure afterwards. I collect the exceptions, and once the loop is done I throw the first one with the others attached as suppressed exceptions. Callers still see an exception when something went wrong, so the worker still knows it has to repeat and the GPX export still logs its error, now with all causes in the stack trace. Swallowing the errors inside the loop would be shorter, but then the worker would report success for a backup that is missing somewhere.

On its own that would make the copies worse, because C would now also receive a new file on each retry. So a retry has to know which folders are already served. I let writeToTargets take a mutable set of target uris: it leaves out those already in the set and adds each one that succeeds. The GPX export passes nothing and starts with an empty set, which fits, since it has no second attempt. I store the finished folders and not the failed ones, because a folder that the user adds between two attempts is then picked up by the next retry.

The set has to survive between attempts, and each attempt may run in a new process, so a field in memory is not enough. A small private preferences file of its own does the job and leaves the user's settings untouched. The worker saves the set when an attempt fails and reads it when runAttemptCount is above zero. The first attempt ignores whatever is stored, since it belongs to an older backup. I also clear the stored set at the start of each attempt, after it has been read. If the process dies halfway, the next attempt then finds an empty set and may write a copy too many, which is much better than skipping a folder because of a stale entry.

There is a trap in this. WorkManager only returns periodic work to attempt zero once the work ends with success or failure. With endless retries for a permanently broken B, the count would never go back to zero, A and C would stay marked as written, and they would never see another backup. That would be worse than the duplicates. So the retries need a limit, after which the worker returns Result.failure(). For periodic work this does not cancel the schedule; it ends the current run and the next period starts afresh with all folders.

I choose ten retries. With WorkManager's default exponential backoff, which starts at 30 seconds and which this job probably uses, that adds up to roughly eight and a half hours. It gives a storage card or a cloud provider a fair chance to come back, and it should stay well inside a backup interval counted in days. Returning success at the limit would have the same scheduling effect but would state something untrue.

With the same three folders, the first attempt now writes the 080000 file into A and C, records both and asks for a retry because of B. The retry finds A and C in the set and only tries B. If B works again by then, it receives the 080030 file and the worker reports success. If not, the attempts go on until runAttemptCount reaches 10, the worker returns failure, and the next regular run writes to A and C again. For a workout with the same layout, A and C each get their GPX file and B's exception is logged.

To keep the loop readable I move the writing of a single file into a function of its own, with the java.io branch and the DocumentFile branch as they are. If the content itself cannot be produced, every target fails in turn, the set stays empty and the retry covers all folders, which is right. A write that breaks off midway can still leave an incomplete file in that folder, as it can today; I leave that alone because it harms only the folder concerned. The comments about stopping at the first failure and about any exception leading to another run become false and need new wording.

Tests should use a missing directory between two good ones. For a workout, both good folders must hold the file after export. For the backup, the first attempt must return retry with one file in each good folder, and a second worker with a run attempt count of 1 must add nothing there. It is also worth checking that repairing the broken directory before that second attempt gives it a file and a success, that a count of 10 with a broken folder yields failure, and that a following worker with count 0 writes to the good folders again.

@@ -3,7 +3,7 @@
  * preference into a periodic WorkManager job that runs AutoBackupWorker, while
  * WorkoutGpxAutoExport is called directly once a workout is saved. Both go through writeToTargets,
  * which reads the export targets of one source from the database and writes one file per target,
- * named with a timestamp.
+ * named with a timestamp. A target that fails does not keep the others from being written.
  */
 package de.quavotix.fitness.data.autoexport
 
@@ -52,18 +52,34 @@
 
 /** Writes a backup into every folder configured for [ExportSource.BACKUP]. */
 class AutoBackupWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    private val progress = context.getSharedPreferences("autoBackupProgress", Context.MODE_PRIVATE)
+
+    // Folders that an earlier attempt of the same backup has already written. The first attempt
+    // ignores what is stored, since that belongs to an older backup.
+    private val written: MutableSet<String> =
+        if (runAttemptCount == 0) mutableSetOf() else progress.getStringSet(WRITTEN_TARGETS, null).orEmpty().toMutableSet()
+
     /**
-     * Any exception asks WorkManager to run the work again later.
+     * Any exception asks WorkManager to run the work again later, for the folders still missing. After
+     * [MAX_RETRIES] retries the work fails, so that the next period starts again with all folders.
      */
     override fun doWork(): Result = try {
+        // Already read into written; an attempt that gets killed must not leave an old set behind.
+        progress.edit().clear().apply()
         // Timestamps follow yyyyMMdd-HHmmss in the device's time zone.
         val name = "fitotrack-backup-${timestamp(System.currentTimeMillis())}.json"
-        writeToTargets(applicationContext, ExportSource.BACKUP, "application/json", name) {
+        writeToTargets(applicationContext, ExportSource.BACKUP, "application/json", name, written) {
             BackupWriter(applicationContext).write(it, null)
         }
         Result.success()
     } catch (e: Exception) {
-        Result.retry()
+        progress.edit().putStringSet(WRITTEN_TARGETS, written).apply()
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val WRITTEN_TARGETS = "writtenTargets"
+        const val MAX_RETRIES = 10
     }
 }
 
@@ -77,8 +93,8 @@
         val title = db.workoutType(data.workout.workoutTypeId)?.title ?: data.workout.workoutTypeId
         val name = "workout-${timestamp(data.workout.start)}.gpx"
         try {
-            // writeToTargets stops at the first failing target, so later targets are skipped; the
-            // error is only logged.
+            // writeToTargets tries every target before it throws, so a broken folder does not block
+            // the others; the error is only logged.
             writeToTargets(context, ExportSource.WORKOUT_GPX, "application/gpx+xml", name) { GpxWriter.write(data, title, it) }
         } catch (e: Exception) {
             Log.e("WorkoutGpxAutoExport", "Cannot export $name", e)
@@ -87,21 +103,46 @@
 }
 
 /**
- * Creates the file [name] in the folder of every export target of [source] and lets [write] fill it.
+ * Writes the file [name] to every export target of [source] whose uri is not in [written], and adds
+ * the uri of each target that succeeds. All targets are tried; if any fail, the first exception is
+ * thrown at the end and carries the others as suppressed exceptions.
+ */
+private fun writeToTargets(
+    context: Context,
+    source: String,
+    mime: String,
+    name: String,
+    written: MutableSet<String> = mutableSetOf(),
+    write: (OutputStream) -> Unit
+) {
+    val failures = mutableListOf<Exception>()
+    Instance.getInstance(context).db.exportTargets().filter { it.source == source && it.uri !in written }.forEach { target ->
+        try {
+            writeToTarget(context, Uri.parse(target.uri), mime, name, write)
+            written.add(target.uri)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Creates the file [name] in the folder [uri] and lets [write] fill it.
  * A plain "file" folder Uri is written with java.io: DocumentFile.fromFile would append the extension again.
  */
-private fun writeToTargets(context: Context, source: String, mime: String, name: String, write: (OutputStream) -> Unit) {
-    Instance.getInstance(context).db.exportTargets().filter { it.source == source }.forEach { target ->
-        val uri = Uri.parse(target.uri)
-        // A "file" Uri is written directly into that directory path.
-        if (uri.scheme == "file") {
-            File(uri.path!!, name).outputStream().use(write)
-        } else {
-            // createFile returns null when the document cannot be created, which is turned into an
-            // IOException.
-            val file = DocumentFile.fromTreeUri(context, uri)!!.createFile(mime, name) ?: throw IOException("Cannot create $name in $uri")
-            context.contentResolver.openOutputStream(file.uri)!!.use(write)
-        }
+private fun writeToTarget(context: Context, uri: Uri, mime: String, name: String, write: (OutputStream) -> Unit) {
+    // A "file" Uri is written directly into that directory path.
+    if (uri.scheme == "file") {
+        File(uri.path!!, name).outputStream().use(write)
+    } else {
+        // createFile returns null when the document cannot be created, which is turned into an
+        // IOException.
+        val file = DocumentFile.fromTreeUri(context, uri)!!.createFile(mime, name) ?: throw IOException("Cannot create $name in $uri")
+        context.contentResolver.openOutputStream(file.uri)!!.use(write)
     }
 }
 
